The code that picks the message for the permission settings dialog compares the first requested permission against the microphone and camera constants several times. The same camera text is also fetched in two separate branches. Each check should be made once and the selection expressed as single flat conditions, so new cases don't drift. The dialog each request gets must not change.

Right now showPermissionSettingsDialog reads permissions[0] and compares it to Manifest.permission.RECORD_AUDIO in two places and to Manifest.permission.CAMERA in two places. The first two comparisons choose the message. The final pair of comparisons decides whether the TwoButtonDialog is shown at all. The message choice is also split over a nested block for the microphone and a separate block for the camera. The camera block runs after the microphone block and would override it, but that can never happen because one string cannot equal both constants. Resource 2131624024 is looked up in two places: for the camera, and for the microphone with request code 1025. Anyone adding a permission type has to touch three comparison sites and keep them consistent.

I plan to read permissions[0] once and store the two comparisons in local booleans. The message then comes from one flat chain. The camera, or the microphone with code 1025, gives 2131624024. The microphone with code 1024 gives 2131624026. Everything else keeps the default 2131624025. The show condition becomes isAudio || isCamera. I considered returning early when neither flag is set and removing the wrapping if. That would force me to re-indent the whole anonymous TwoButtonDialog body for no gain in clarity, so I keep the guard and only simplify its condition. The header comment still describes the behaviour correctly, and the explanatory comment above the guard stays accurate.

Behaviour must stay identical. With RECORD_AUDIO and code 1025, the current code takes the else-if branch and gets 2131624024. The new code reaches the same resource through the first condition. With CAMERA and code 1024, both versions get 2131624024 and show the dialog. With RECORD_AUDIO and code 7, both keep 2131624025 and show the dialog. With any other permission, both fetch the default string and show nothing. An empty permissions array still fails on the first index access, as it does today.

A test should cover each permission and request-code combination above and check the selected text and whether a dialog is shown. The callers in MyAdFragmentActivity and onPermissionsDenied use the same signature, so nothing else changes.

@@ -55,20 +55,18 @@
         // request code picks between two messages and any other code keeps the default; CAMERA
         // always gets one fixed message. For example, RECORD_AUDIO with code 7 shows the dialog
         // with the default text.
+        String permission = permissions[0];
+        boolean isAudio = permission.equals(Manifest.permission.RECORD_AUDIO);
+        boolean isCamera = permission.equals(Manifest.permission.CAMERA);
         String message = activity.getResources().getString(2131624025);
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-            if (requestCode == 1024) {
-                message = activity.getResources().getString(2131624026);
-            } else if (requestCode == 1025) {
-                message = activity.getResources().getString(2131624024);
-            }
-        }
-        if (permissions[0].equals(Manifest.permission.CAMERA)) {
+        if (isCamera || (isAudio && requestCode == 1025)) {
             message = activity.getResources().getString(2131624024);
+        } else if (isAudio && requestCode == 1024) {
+            message = activity.getResources().getString(2131624026);
         }
         // A request whose first permission is neither microphone nor camera ends here without any
         // dialog.
-        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO) || permissions[0].equals(Manifest.permission.CAMERA)) {
+        if (isAudio || isCamera) {
             TwoButtonDialog tbd = new TwoButtonDialog(activity, activity.getResources().getString(2131624071), message) {
                 @Override
                 protected void onLeftClick() {
